A geometry display manager refreshes all of its displays only when the edge or face display error setting changes. Some kinds of objects may be drawn from other model settings too, and their displays then go stale. Whoever creates a manager should be able to state further conditions, judged from the incoming events, that call for a full refresh. Managers created as they are today must behave exactly as before.

The decision to refresh everything is fixed inside update. The local updateAll becomes true only if the EvdatorData events contain MerlinPrefs.DISPLAY_EDGE_ERROR or MerlinPrefs.DISPLAY_FACE_ERROR, and otherwise control goes to the else branch. The constructor takes the data, the model view, the type and the scene provider, so nothing passed in can influence that decision. The same class serves quite different objects, such as flow paths, result leaves, cameras and imported geometry, and it is unlikely that those two tolerances are the only settings that ever matter to all of them.

The obvious alternative is to subclass and override update. That fits poorly, because the scene items and the global display manager instantiate this class directly, and a subclass per type only to add one condition is heavy. It also gives a clumsy result: an override that calls the inherited update and then updateAll does the full refresh twice whenever an error setting changes in the same batch. Adding more preferences to the hard-coded condition would be worse, since every manager would then refresh for settings that concern only one type. I prefer a predicate over Events, handed in at construction and consulted before the single if(updateAll). It takes the whole Events object instead of a list of preference keys, so a condition can also look at changed objects of some class.

The existing four-argument constructor stays and delegates with a predicate that always answers false, so current callers compile and get what they get now. The new constructor takes the predicate as a fifth argument. The predicate can only raise the flag, never clear it, so no caller can accidentally switch off the refresh for the two error settings. It is asked on every update, even when the flag is already set, so the parameter comment should say that it has to be cheap. It is final and assigned after the super call, just like d_mv; the superclass constructor probably does not trigger an update, but that is worth a quick check.

Take a batch of events whose only change is some other model setting. Under the present lines neither containsChange call matches, updateAll stays false and the else branch runs. With a manager whose predicate recognises that setting, the flag becomes true and updateAll() runs once. With a manager built through the four arguments, the predicate returns false and the else branch runs as today. For a batch containing DISPLAY_FACE_ERROR the flag is true in every case, and updateAll() still runs only once even if the predicate agrees.

A test should pin down those combinations: a matching predicate with no error setting changed gives one full refresh, a matching predicate together with an error setting still gives one, and a predicate returning false leaves the error settings effective. A manager built the old way, given an unrelated change, should not do a full refresh.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import melvotra.scene3d.IDisplayMgr;
 import melvotra.scene3d.geom.IDisplayableGeomSrc;
@@ -46,6 +47,8 @@
 public class GeomDispMgr<T extends IMerlinGeomSrc> extends AMerlinDispMgr<T,GeomDispMgr.Display>
 {
 	private final ModelView d_mv;
+	/** additional condition under which all displays are updated */
+	private final Predicate<? super Events> d_updateAllTest;
 	
 	/**
 	 * @param data model data
@@ -55,8 +58,24 @@
 	 */
 	public GeomDispMgr(EvdatorData data, ModelView mv, Class<T> type, ISceneProvider<T> sceneFinder)
 	{
+		this(data, mv, type, sceneFinder, events -> false);
+	}
+	
+	/**
+	 * @param data model data
+	 * @param mv parent modelview
+	 * @param type type of geom source handled
+	 * @param sceneFinder tracks what scenes this manager pushes data to
+	 * @param updateAllTest tells if the given events require all displays of this manager to be
+	 * updated. This is in addition to the display error settings, which always do. It is called for
+	 * every update, so it should be cheap
+	 */
+	public GeomDispMgr(EvdatorData data, ModelView mv, Class<T> type, ISceneProvider<T> sceneFinder,
+			Predicate<? super Events> updateAllTest)
+	{
 		super(data,type,sceneFinder);
 		d_mv=mv;
+		d_updateAllTest=updateAllTest;
 	}
 	
 	public ModelView getMV() {return d_mv;}
@@ -88,6 +107,9 @@
 			{
 				updateAll=true;
 			}
+			
+			//conditions specific to the objects of this manager
+			if(d_updateAllTest.test(events)) {updateAll=true;}
 		
 		if(updateAll) {updateAll();}
 		else
